The calendar tab tests give the day list and the month picker a fixed ten rounds to appear, whether or not they are ready. A slow machine then fails with a misleading error, and a fast one waits for nothing. The tests should continue once the content is actually there, and say clearly what never appeared.

Both waits have the same flaw. `openCalendar` hosts the fragment and then runs `repeat(10)` with a 100 ms sleep and one `ContentServer.idle(1)` per round, and the picker test does the same after clicking `calendarPop`. Neither loop looks at what it is waiting for, although the KDoc of `openCalendar` promises a tab whose days are listed. If the days need 1.5 seconds, the ten rounds end after roughly one second of sleeping and the test goes on with an incomplete list. If they need 150 ms, the test still sleeps the full second.

The early exit can also hide a problem. `shown()` compares `index` with `findLastVisibleItemPosition()`, which is -1 while nothing is laid out. With `index` at 5, for example, `assertFalse(shown())` then passes because 5 <= -1 is false, and not because `p_day1` is really off-screen. So it is not enough for the adapter to hold the items: the list must also have laid them out. I therefore wait for `p_day1` among the items and for `hasPendingAdapterUpdates()` to be false. `p_day1` is probably the last day to be listed, so its presence should mean that the other days are there too.

For the picker, I wait until a `CalendarDialog` is among the child fragments and its `calendarContent` view has a width above 0. The existing `single()` call fails with a bare collection error when the dialog is late, and a tap position computed from an unmeasured month would be useless. Simply raising the count from ten would make every run slower and would still check nothing, so one helper that takes a condition serves both places.

The helper sleeps and idles before each check, so the view gets at least one round before `list()` calls `requireView()`. Under the new lines, the 1.5 second case goes on after about 15 rounds and the 150 ms case after about two. After 100 rounds, at least ten seconds of sleeping, it throws an `AssertionError` naming the missing state. The existing assertions stay as they are. What still has to be checked is that neither the picker nor the list depends on work that finishes after these conditions hold.

@@ -32,11 +32,24 @@
     val server = ContentServer.Rule(sync = true)
 
     /** The calendar tab, once its days are listed. */
-    private fun openCalendar(): CalendarFragment = CalendarFragment().also {
-        // Hosts the fragment, then gives its loading ten rounds of 100 ms and one idle each before
-        // the list is read.
-        ContentServer.host(it)
-        repeat(10) { Thread.sleep(100); ContentServer.idle(1) }
+    private fun openCalendar(): CalendarFragment = CalendarFragment().also { fragment ->
+        ContentServer.host(fragment)
+        // The items alone are not enough: visible positions are only known after the layout.
+        waitUntil("the days are listed") {
+            val list = fragment.list()
+            val items = (list.adapter as? CalendarAdapter)?.items.orEmpty()
+            items.any { it.getV25BeanResource()?.id == "p_day1" } && !list.hasPendingAdapterUpdates()
+        }
+    }
+
+    /** Runs rounds of 100 ms and one idle each until [ready] holds; fails after 100 rounds. */
+    private fun waitUntil(what: String, ready: () -> Boolean) {
+        repeat(100) {
+            Thread.sleep(100)
+            ContentServer.idle(1)
+            if (ready()) return
+        }
+        throw AssertionError("Gave up waiting until $what")
     }
 
     private fun CalendarFragment.list() = requireView().findViewById<RecyclerView>(R.id.rvCalendar)
@@ -64,7 +77,11 @@
         // p_day1 must start off-screen, so only the picked day can bring it into view.
         assertFalse(shown())
         fragment.requireView().findViewById<View>(R.id.calendarPop).performClick()
-        repeat(10) { Thread.sleep(100); ContentServer.idle(1) }
+        waitUntil("the month picker is laid out") {
+            val picker = fragment.childFragmentManager.fragments.filterIsInstance<CalendarDialog>().firstOrNull()
+            val width = picker?.view?.findViewById<View>(R.id.calendarContent)?.width
+            width != null && width > 0
+        }
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<CalendarDialog>().single()
         // The picker opens on this month.
         val months = fragment.resources.getStringArray(com.module.tools.calendarview.R.array.month_string_array)
